When reading the overview values, a single lost or garbled reply costs a whole address range. The range is emptied at once and the pass moves on, so every parameter in it shows blank until the user reads everything again, even if the device would have answered a second request.

A range that fails should be asked for once more before its values are given up, over both BLE and Wi-Fi. An unreachable device must not make the pass drag on, so allow at most three such repeats in one pass. Completion should still be reported as it is today.

The read pass sends one range, waits for the outcome, and then calls readNotifyComplete to go on. Every bad outcome takes the same route today. A BLE write failure, an invalid BLE reply, a BLE timeout, a Wi-Fi reply that cannot be parsed, a Wi-Fi reply that does not validate and a Wi-Fi failure each call matchingRegister(null) and then readNotifyComplete. The comments beside those calls say what that means: the registers in the current range are set to empty and the pass continues.

That is reasonable for a range the device really cannot deliver, but it is harsh for a passing fault. Radio links and local sockets lose a message now and then, and an invalid reply is often just a damaged one. The cost is not one value but everything the range covers, and any older value is overwritten too. The only remedy is to start the whole pass again, which risks losing a different range.

So I want the failure branches to ask for the same range again before they give it up. The state for this is already there: mCommandIndex still points at the failed command when a failure callback runs, because it only moves inside readNotifyComplete. Calling sendCommand without touching the index should therefore repeat the same command, and nothing has to be rebuilt.

I put the decision in one private method, readFailed, and let all the failure branches call it. The alternative is a check in each callback, but the branches already repeat the same two calls, and a rule copied into each of them would soon drift apart. Another option is to collect failed ranges and append them to mSendCommands for a second round. That disturbs the counting of pending registers, since an emptied register would be covered again later, and it would change when items are reported. Repeating in place leaves the order of ranges alone.

The repeat needs two limits. mCommandRetried allows one repeat per range, and it is cleared when readNotifyComplete moves to the next index. mPassRetries counts repeats over the whole pass against MAX_PASS_RETRIES, which is 3. Without the second limit a device that is switched off would double the number of requests, each of which probably runs into its own timeout, and the user would wait twice as long for an empty screen.

Take the six Wi-Fi commands that the comment in readNotifyComplete uses, with indices 0 to 5, and suppose the command at index 3 times out once and would then be answered. Today fail runs matchingRegister(null), the range at index 3 is emptied, index 4 goes out, and the pass ends after 6 requests with that range blank. With the new code, readFailed finds mCommandRetried false and mPassRetries at 0, sets them to true and 1, and sends index 3 again. The second reply fills the range, and the pass ends after 7 requests with nothing lost.

Now take the same six commands with a device that never answers. Today there are 6 requests and six emptied ranges. With the new code, indices 0, 1 and 2 are each sent twice, which brings mPassRetries to 3. Indices 3, 4 and 5 are sent once and emptied straight away. That makes 9 requests rather than the 12 that a per-range limit alone would give, and the values end up just as empty as before.

The success branches need a little care. In onNotifySuccess the call to readNotifyComplete stands after the if and else, so it runs for good and bad replies alike. It has to move into the valid branch, or a failed reply would both repeat the range and advance past it. The same holds for the Wi-Fi success method. There the two nested checks, on the command type and on validity, lead to the same empty result, so I join them into one condition with a single failure branch. A command of the wrong type gains nothing from being sent again, but it is covered by the same limits, and I do not think it deserves a branch of its own.

One thing I would still check is a late BLE reply. If the first answer arrives after its timeout, while the repeat is in flight, it belongs to the right range and can be used. The answer to the repeat could then turn up while the next range is waiting. Whether BleHelper hands over such a stray reply has to be checked there. The hazard is not new, since a late reply today can already meet the following range.

For the caller, getItemListValues keeps its signature, and the presenter goes on calling it with no arguments. What it can notice is that a range which used to come back blank may now hold values, and that a pass with failures may take up to three requests longer. Completion still comes from readNotifyComplete after the last index, once per pass, because readFailed either repeats or advances and never does both.

Both counters have to start fresh in getItemListValues. Otherwise a pass that used up its three repeats would leave none for the next one, and a last range that had been repeated would stop the first range of the following pass from getting its own. Several comments also become untrue, namely the file header and the notes in the failure branches that promise immediate emptying, so I reword those together with the code.

A test should drive the model with a fake transport if one can be put in place. It should pin down that one failure followed by a good reply fills the range, that two failures on one range empty it and move on, that a silent device over six ranges gets exactly 9 requests, that a second pass has its repeats available again, and that completion is signalled once in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads a catalog of parameter items from a JSON asset, then fills each item's register values by
  * reading address ranges from the device, one request at a time, over BLE or Wi-Fi as set in
- * GlobalConfig. getItemListValues builds the list of ranges and sends the first one. Each reply,
- * failure or timeout runs matchingRegister and then readNotifyComplete, which sends the next range
- * or, after the last one, reports the whole catalog. mCommandIndex links the command in flight to
+ * GlobalConfig. getItemListValues builds the list of ranges and sends the first one. A usable reply
+ * runs matchingRegister and then readNotifyComplete, which sends the next range or, after the last
+ * one, reports the whole catalog. A failure, timeout or unusable reply runs readFailed, which may
+ * ask for the same range again before emptying it. mCommandIndex links the command in flight to
  * the reply being handled. Values are filled only for catalogs that getResource has already loaded
  * into mCatalogEntities.
  */
@@ -64,6 +65,19 @@
      * the current reply has been matched.
      */
     private int mCommandIndex;
+    /**
+     * Upper limit of repeated requests in one pass, so that a device which never answers does not
+     * double the length of the pass.
+     */
+    private static final int MAX_PASS_RETRIES = 3;
+    /**
+     * Whether the command at mCommandIndex has already been sent a second time.
+     */
+    private boolean mCommandRetried;
+    /**
+     * Number of repeated requests in the current pass, over all ranges.
+     */
+    private int mPassRetries;
 
     public OverviewModel(Context context, IOverviewContract.IModelCallback modelCallback) {
         this.mCatalogEntities = new ArrayList<>();
@@ -136,8 +150,10 @@
     public void getItemListValues() {
         mSendCommands = getCommands();
         mCommandIndex = 0;
+        mCommandRetried = false;
+        mPassRetries = 0;
         // Only the first command is sent here. Each later command is sent from readNotifyComplete
-        // after the previous reply has been handled.
+        // after the previous range has been handled; a repeat is sent from readFailed.
         sendCommand();
     }
 
@@ -213,32 +229,29 @@
 
             @Override
             public void onWriteFailed(int failedCode) {
-                // A write failure clears the matching registers and moves on, like a timeout.
-                matchingRegister(null);
-                readNotifyComplete();
+                // A write failure is handled like a timeout.
+                readFailed();
             }
 
             @Override
             public void onNotifySuccess(byte[] data) {
                 String reply = new String(data);
                 Log.i("应答数据", reply.toUpperCase());
-                // An invalid reply is matched as null, so the registers in the current range are
-                // set to empty instead of keeping older values.
+                // An invalid reply counts as a failed read, so its content is never matched.
                 if (CommandUtils.isBLEReplyCommandValid(reply)) {
                     matchingRegister(new BLEReplyOfReadCommand(reply));
+                    readNotifyComplete();
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    readFailed();
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                // A timeout is handled like a write failure: the range is cleared and the pass
-                // continues.
-                matchingRegister(null);
-                readNotifyComplete();
+                // The range is asked for again if a repeat is left; otherwise it is cleared and
+                // the pass continues.
+                readFailed();
             }
         });
     }
@@ -251,35 +264,46 @@
                 Log.i("应答数据", reply.toUpperCase());
                 WifiReplyOfReadCommand replyCommand;
                 try {
-                    // A reply that cannot be parsed is treated like a timeout: the range is
-                    // emptied and the next command is sent.
+                    // A reply that cannot be parsed is treated like a timeout.
                     replyCommand = new WifiReplyOfReadCommand(reply);
                 } catch (Exception e) {
-                    matchingRegister(null);
+                    readFailed();
+                    return;
+                }
+                // The reply is validated against the sent command, which needs the Wi-Fi command
+                // type; any other type counts as a failed read.
+                if (command instanceof WifiSendOfReadCommand
+                        && CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) command, replyCommand)) {
+                    matchingRegister(replyCommand);
                     readNotifyComplete();
-                    return;
-                }
-                // The reply is validated against the sent command, which needs the Wi-Fi command
-                // type; any other type leads to empty values.
-                if (command instanceof WifiSendOfReadCommand) {
-                    if (CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) command, replyCommand)) {
-                        matchingRegister(replyCommand);
-                    } else {
-                        matchingRegister(null);
-                    }
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    readFailed();
+                }
             }
 
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                readFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Handles a range that brought no usable reply. The same command is sent once more while the
+     * pass has repeats left; after that the registers of the range are set to empty and the pass
+     * moves on. mCommandIndex stays unchanged for a repeat, so the new reply is matched against the
+     * same range.
+     */
+    private void readFailed() {
+        if (!mCommandRetried && mPassRetries < MAX_PASS_RETRIES) {
+            mCommandRetried = true;
+            mPassRetries++;
+            sendCommand();
+            return;
+        }
+        matchingRegister(null);
+        readNotifyComplete();
     }
 
     public void readNotifyComplete() {
@@ -288,6 +312,8 @@
         // the final callbacks.
         if (mCommandIndex < mSendCommands.size() - 1) {
             mCommandIndex++;
+            // The next range gets its own repeat, as far as the pass still allows one.
+            mCommandRetried = false;
             sendCommand();
         } else {
             if (mModelCallback != null) {
